Scripts and addon mods have no supported way to add their own skill type names. An unknown name like "Fire" always resolves to a tag under the tensura namespace. The only workaround is to write into the map that `skillTypes()` hands out. That map is the live, lazily filled table, so a script can clear it, overwrite built-ins or put in a tag from a different registry.

What is wanted:
- A supported way to register extra case-insensitive type names that map to any skill tag, and to remove them again.
- The seven built-in types are protected from replacement.
- The exposed table is read-only.
- Name matching does not depend on the JVM's default locale.

Today the type table is a private static HashMap typed as `Map<String, TagKey<?>>`. `skillTypes()` fills it on the first call, using emptiness as the "not yet built" marker, and then returns that same map object. `resolveType` treats any string containing ':' as a full tag ID. Otherwise it uppercases the input with `toUpperCase()`, looks it up in the table, and falls back to a tensura path built from `toLowerCase()`. When the lookup hits, it casts the wildcard `TagKey<?>` to `TagKey<ManasSkill>`, relying on a comment that `register` only creates keys for `SkillAPI.getSkillRegistryKey()`.

The missing feature is extension. A pack that defines its own skill family, for example a "fire" tag in its own namespace, cannot make the bare name "Fire" resolve there. Under the present lines, `resolveType("Fire")` always gives tensura:fire. The only lever is to mutate the map returned by `skillTypes()`. The program already passes that map straight back to scripts through the bindings, so that path is effectively public.

Mutating that map is unsafe in several ways:
- `skillTypes().clear()` makes the next call rebuild only the seven built-ins, silently dropping anything else that was added.
- `put("FIRE", someRaceTag)` is accepted because the value type is a wildcard. `resolveType("fire")` would then return a race tag through the unchecked cast, and the failure appears far from its cause.
- The lazy fill itself does unsynchronised puts into a plain HashMap. If two threads resolve a type for the first time together, both can see an empty map and write into it at once, which HashMap does not tolerate.

Casing also leaks the default locale. Under a Turkish locale, `"INTRINSIC".toLowerCase()` produces dotless i characters. The uppercase lookup still hits in that case, but a name that misses the table and contains an uppercase I is lowercased into a path the resource location rules reject. Registered names make this worse, because registration and lookup must normalise the same way or a name registered on one machine would not match on another. Both sides will use `Locale.ROOT`.

The design is to keep the table private and give it a proper owner:
- A small nested holder class holds a `ConcurrentHashMap<String, TagKey<ManasSkill>>`. Its static initialiser registers the seven built-ins, and the JVM's class initialisation makes that thread-safe without explicit locking.
- The holder keeps the first-use laziness of today: nothing touches `SkillAPI.getSkillRegistryKey()` until a name lookup or `skillTypes()` first needs the table. The colon path of `resolveType` still never loads it.
- The holder also records the built-in key set as an immutable copy taken right after the seven registrations.
- `skillTypes()` keeps its `Map<String, TagKey<?>>` signature, so the bindings still compile and still receive the same seven entries. It now returns a `Collections.unmodifiableMap` view, so reads keep working and live registrations show through, but writes throw `UnsupportedOperationException`. This is the one difference a caller can notice, and it is intended.

I considered simply copying the map on each call. That only hides writes instead of rejecting them, and it allocates on every call from scripts. The read-only view is cheaper and makes misuse loud.

The new public `registerType(name, tagId)` validates the name first. It rejects null, blank names and names containing ':', because `resolveType` never consults the table for colon strings, so such a name could never be found. It then uppercases the name with `Locale.ROOT` and refuses the seven built-in keys, so "ultimate" keeps meaning tensura:ultimate for every pack.

The tag argument follows the same rule `resolveType` already applies. A namespaced ID goes through `ManasJSUtils.parseId`, and a bare path becomes a lowercased tensura path. That parse-or-tensura logic moves into one private helper used by both `registerType` and `resolveType`, so the two cannot drift apart. Re-registering a custom name replaces its tag, which suits script reloads. `unregisterType` removes a custom name and returns false, without touching the table, for built-ins, null or unknown names.

Because the table now holds `TagKey<ManasSkill>` values, `resolveType` no longer needs the unchecked cast, and the comment defending that cast goes away. The old private `register` becomes a `tensuraTag(path)` helper built on `skillTag`, and the holder's built-in registration calls it. The new `tensuraTag` uses `fromNamespaceAndPath` with `TENSURA_NAMESPACE` exactly as before, so the built-in keys are identical to today's.

Here is how the examples come out:
- `resolveType("Ultimate")` gives tensura:ultimate before and after.
- `resolveType("mymod:fire")` gives mymod:fire before and after, still through `parseId`.
- `resolveType("Fire")` gives tensura:fire today and still does so after the change. Only after `registerType("fire", "mymod:fire")` does it give mymod:fire, and `unregisterType("FIRE")` restores the tensura fallback.
- `registerType("Unique", "mymod:x")` throws `IllegalArgumentException` instead of shadowing a built-in.
- "Bad Mod:x" still reaches `parseId` and throws the same exception it throws today.

A few edge cases remain:
- Names are not trimmed, matching `resolveType`, which also does not trim. " fire" and "fire" therefore stay distinct, consistently on both sides.
- A missing tag ID is rejected with an `IllegalArgumentException`, rather than turning into the path "null".
- Concurrent registration and lookup are safe, since `ConcurrentHashMap` handles both.

Tests should pin down several things:
- `skillTypes()` rejects `put` and `clear`.
- A registered name resolves case-insensitively to its namespaced tag.
- A bare tag path registers under tensura.
- Built-ins cannot be replaced or removed.
- Unregistering restores the tensura fallback.
- Names containing ':' or blank names are refused.

Because the table is static, such tests must unregister their names afterwards, or use names the existing "Fire" assertion does not touch, so the shared resolution test keeps seeing tensura:fire.

@@ -6,8 +6,11 @@
 import io.github.jalrovia.manascore.skill.api.SkillAPI;
 import io.github.jalrovia.manasjs.util.ManasJSUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -23,37 +26,80 @@
     public static final String TENSURA_NAMESPACE = "tensura";
 
     /**
-     * Keys are uppercase type names. The map is filled lazily by skillTypes, and that method
-     * returns this same mutable map.
+     * Holds the type table. Keys are uppercase type names. The seven built-in Tensura types
+     * are filled in when this class is first loaded, and registerType may add more later.
      */
-    private static final Map<String, TagKey<?>> SKILL_TYPES = new HashMap<>();
+    private static final class Types {
+        static final Map<String, TagKey<ManasSkill>> TABLE = new ConcurrentHashMap<>();
+        static final Map<String, TagKey<?>> VIEW = Collections.unmodifiableMap(TABLE);
+        static final Set<String> BUILT_IN;
+
+        static {
+            TABLE.put("COMMON", tensuraTag("common"));
+            TABLE.put("EXTRA", tensuraTag("extra"));
+            TABLE.put("UNIQUE", tensuraTag("unique"));
+            TABLE.put("INTRINSIC", tensuraTag("intrinsic"));
+            TABLE.put("ULTIMATE", tensuraTag("ultimate"));
+            TABLE.put("RESISTANCE", tensuraTag("resistance"));
+            TABLE.put("BATTLEWILL", tensuraTag("battlewill"));
+            BUILT_IN = Set.copyOf(TABLE.keySet());
+        }
+    }
 
     /**
-     * Returns the map of known skill type tags (lazy-initialized on first call).
+     * Returns a read-only view of the known skill type tags: the seven built-ins plus any
+     * names added with registerType.
      *
-     * @return a map from uppercase type name to tag key
+     * @return an unmodifiable map from uppercase type name to tag key
      */
     public static Map<String, TagKey<?>> skillTypes() {
-        // Emptiness marks the table as not yet built. After the first call it always holds the
-        // seven entries below.
-        if (SKILL_TYPES.isEmpty()) {
-            register("COMMON", "common");
-            register("EXTRA", "extra");
-            register("UNIQUE", "unique");
-            register("INTRINSIC", "intrinsic");
-            register("ULTIMATE", "ultimate");
-            register("RESISTANCE", "resistance");
-            register("BATTLEWILL", "battlewill");
-        }
-        return SKILL_TYPES;
+        return Types.VIEW;
     }
 
-    private static void register(String key, String path) {
-        // The key is the uppercase name, and the tag path is the lowercase form under
-        // TENSURA_NAMESPACE.
-        SKILL_TYPES.put(key, TagKey.create(
-                SkillAPI.getSkillRegistryKey(),
-                ResourceLocation.fromNamespaceAndPath(TENSURA_NAMESPACE, path)));
+    private static TagKey<ManasSkill> tensuraTag(String path) {
+        return skillTag(ResourceLocation.fromNamespaceAndPath(TENSURA_NAMESPACE, path));
+    }
+
+    /**
+     * Registers an extra type name, or replaces the tag of one registered earlier.
+     *
+     * @param name the type name, matched case-insensitively by resolveType
+     * @param tagId a namespaced tag ID, or a tag path under the {@code tensura} namespace
+     * @return the skill tag key the name now resolves to
+     * @throws IllegalArgumentException if the name is null, blank, contains {@code ':'} or
+     * names a built-in type, or if the tag ID is missing
+     */
+    public static TagKey<ManasSkill> registerType(String name, Object tagId) {
+        if (name == null || name.isBlank() || name.contains(":")) {
+            throw new IllegalArgumentException("Invalid skill type name: " + name);
+        }
+        if (tagId == null) throw new IllegalArgumentException("Missing tag for skill type " + name);
+        String key = name.toUpperCase(Locale.ROOT);
+        if (Types.BUILT_IN.contains(key)) {
+            throw new IllegalArgumentException("Cannot replace built-in skill type " + key);
+        }
+        TagKey<ManasSkill> tag = toSkillTag(tagId.toString());
+        Types.TABLE.put(key, tag);
+        return tag;
+    }
+
+    /**
+     * Removes a type name added with registerType. Built-in types are never removed.
+     *
+     * @param name the type name, matched case-insensitively
+     * @return {@code true} if a registered name was removed
+     */
+    public static boolean unregisterType(String name) {
+        if (name == null) return false;
+        String key = name.toUpperCase(Locale.ROOT);
+        if (Types.BUILT_IN.contains(key)) return false;
+        return Types.TABLE.remove(key) != null;
+    }
+
+    private static TagKey<ManasSkill> toSkillTag(String s) {
+        // Any ':' marks a full tag ID, used unchanged. Anything else is a tensura tag path.
+        if (s.contains(":")) return skillTag(ManasJSUtils.parseId(s));
+        return tensuraTag(s.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -69,22 +115,15 @@
         String s = type.toString();
         // Any ':' marks a full tag ID, which skips the type table. For example, "mymod:fire" is
         // used unchanged.
-        if (s.contains(":")) {
-            return skillTag(ManasJSUtils.parseId(s));
+        if (!s.contains(":")) {
+            // Uppercasing makes the lookup case-insensitive, so "Ultimate" and "ultimate" both
+            // find "ULTIMATE".
+            TagKey<ManasSkill> tag = Types.TABLE.get(s.toUpperCase(Locale.ROOT));
+            if (tag != null) return tag;
         }
-        // Uppercasing makes the lookup case-insensitive, so "Ultimate" and "ultimate" both find
-        // "ULTIMATE".
-        String name = s.toUpperCase();
-        TagKey<?> tag = skillTypes().get(name);
-        // Unknown names never give null. For example, "Fire" becomes the path "fire" under
-        // TENSURA_NAMESPACE.
-        if (tag == null) {
-            // Not a known type tag, so assume a tensura skill tag
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(TENSURA_NAMESPACE, s.toLowerCase());
-            return TagKey.create(SkillAPI.getSkillRegistryKey(), id);
-        }
-        // The cast holds because register only creates keys for SkillAPI.getSkillRegistryKey().
-        return (TagKey<ManasSkill>) tag;
+        // Unknown names never give null. For example, an unregistered "Fire" becomes the path
+        // "fire" under TENSURA_NAMESPACE.
+        return toSkillTag(s);
     }
 
     /**
